Every read the bind-terminal screens make goes out exactly once. This covers the terminal list, the store list, the firm and model pickers, the install addresses and the terminal CD key. A single dropped connection or timeout, which is common on a phone moving between networks, fails the screen straight away. The user then has to back out and try again.

Read-only requests should recover on their own from brief network failures, with a short pause and a small fixed number of attempts. Binding and unbinding a terminal change data on the server and must still be sent only once.

Today each method of the model does the same thing. It takes the Flowable that Api.getDefault() returns for the matching endpoint, composes RxSchedulers.io_main() onto it, and hands it back unsubscribed. Whatever error the request produces is passed straight through the transformer to the subscriber, which is most likely the presenter. Nothing sits between the network call and the subscriber that could tell a passing failure apart from a real one. So a socket timeout while loading the firm list is handled the same way as a server refusing the request.

The queries that would gain from a second try are getTerminalList, getStoreList, getFirm, getModel, getInstallAddress and getTerminalCDKey. Going by their names and arguments, these only fetch data. Sending one of them again has no side effect beyond the extra traffic, and the user would rather wait a second than see an error for a blip. bindTerminal and unbindTerminal are different. When a request fails with an IOException after the body was written, it may still have reached the server. Repeating it blindly could bind a terminal twice or run an unbind on a record that is already gone. Those two methods stay exactly as they are.

The retry should work inside the chain and not in the presenter. The model is the layer that knows which calls are safe to repeat, and both activities share the same model type. So placing the policy here covers every screen at once, and no presenter callback has to change. The Flowables are cold, so re-subscribing to the one Api returns sends a fresh request. That means retryWhen on the Api Flowable, before io_main is composed, is enough. I prefer retryWhen to the plain retry(n) operator because it lets me filter on the error type and wait between attempts. Firing again instantly after a timeout on a flaky link usually fails again.

Only IOException is retried. With the usual Retrofit RxJava adapter, connection failures and timeouts arrive as IOException subclasses. An HTTP error status probably arrives as a separate runtime exception, and a malformed response body shows up as a parse error. Repeating those would only delay the same outcome, so they go to the subscriber on the first failure, as they do today. The policy allows at most two extra attempts. The wait before each one is one second multiplied by the attempt number, so 1 second before the second request and 2 seconds before the third. I keep both numbers as named constants next to the policy so they are easy to find and adjust.

I write the policy as a small private static nested class that implements io.reactivex.functions.Function from Flowable<Throwable> to Publisher<?>, which is the shape retryWhen expects. An anonymous class would have to be repeated six times. A lambda would not match how the rest of the file is written: it spells out type arguments such as RxSchedulers.<FirmBean>io_main(), which suggests older Java source levels. The attempt counter lives inside apply as a one-element int array and not in a field. RxJava calls the handler once per subscription, so every subscription starts counting from zero even if the same Flowable were subscribed twice. Inside, flatMap turns each error into either Flowable.error(error), which ends the chain with the original throwable, or Flowable.timer(...), whose single emission triggers the re-subscription.

The timer runs on Schedulers.io(). The re-subscription then happens on the thread where the timer fires. The default computation scheduler would run the network request on a computation thread, because the subscribeOn inside io_main only governs the first subscription. The io scheduler keeps the repeated request on the same kind of thread as the first one. observeOn in io_main still sends the final result or error to the main thread, so subscribers see no thread change.

Two examples. Say getFirm fails once with a SocketTimeoutException and then succeeds. Under the present lines the subscriber's error path runs right away. With the retry, attempts[0] is 0, which is below MAX_READ_RETRIES of 2. So it becomes 1, a 1-second timer runs, the request is sent again, and the subscriber receives the FirmBean without ever seeing the timeout. Now say getStoreList fails with an IOException on every try. The first failure waits 1 second and the second waits 2 seconds. At the third failure attempts[0] is 2, the condition attempts[0] >= MAX_READ_RETRIES holds, and that third IOException is passed on. That means three requests and about three seconds of waiting before the same error the subscriber gets today.

Other things that have to change: the new code needs imports for Function, Schedulers, Publisher, IOException and TimeUnit. Publisher comes with RxJava 2, which the file already uses. Several comments become untrue and need updating. The file header says every method only composes io_main. The class comment says the model holds no fields, which needs to become no instance fields now that there are static constants. The comment in unbindTerminal says it follows the same pattern as the other methods, and it should now say why it is not retried. The public signatures stay the same, so the contract interface and both activities compile unchanged. Callers only notice that a failing read takes longer before it reports an error.

On edge cases: if the subscriber disposes while a retry timer is pending, retryWhen disposes the timer, and no late request goes out after the screen has closed. A non-IOException on the second attempt still ends the chain at once, because the type check comes before the counter check.

A test should use a Flowable that fails a set number of times with an IOException, together with a TestScheduler or a short timeout. It should check that the reads deliver a value after one or two failures. It should check that the third IOException is reported after exactly three subscriptions, and that a non-IO exception is reported after one. It should also check that bindTerminal and unbindTerminal subscribe to their Api Flowable only once when it fails with an IOException.

@@ -2,7 +2,9 @@
  * Implements the Model side of the binding contract by forwarding each request to the matching
  * method of the shared Api.getDefault() client. Every method passes its arguments through
  * unchanged and in the same order, then composes RxSchedulers.io_main() onto the returned
- * Flowable. No state is kept, and the Flowable is returned without a subscription;
+ * Flowable. The read-only queries first get a bounded retry when the request fails with an
+ * IOException; bindTerminal and unbindTerminal change server state and are never retried.
+ * No instance state is kept, and the Flowable is returned without a subscription;
  * BindTerminalPresenter is what subscribes to it.
  */
 package com.dravivan.merchant.enter.bind;
@@ -18,11 +20,47 @@
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields; every call fetches the client through Api.getDefault() rather than keeping one.
+ * Holds no instance fields; every call fetches the client through Api.getDefault() rather than keeping one.
  */
 public class BindTerminalModel implements BindTerminalContract.Model {
+
+    /** Extra attempts after the first one for a read-only query that fails at the network level. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Wait before the first retry, in seconds; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_SECONDS = 1;
+
+    /**
+     * Resubscribes a read-only request after an IOException, waiting RETRY_DELAY_STEP_SECONDS
+     * times the attempt number on the io scheduler, until MAX_READ_RETRIES is used up. Any other
+     * error is passed on at once. The attempt count lives inside apply, so each subscription
+     * starts from zero.
+     */
+    private static final class NetworkErrorRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempts[0] >= MAX_READ_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    attempts[0]++;
+                    return Flowable.timer(RETRY_DELAY_STEP_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -31,6 +69,7 @@
         // the transformer to GetTerminalListBean, so compose keeps the Flowable's element type.
         return Api.getDefault()
                 .getTerminalList(bodyID, userCode, timespan, merchantID, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<GetTerminalListBean>io_main());
     }
 
@@ -44,8 +83,8 @@
 
     @Override
     public Flowable<UnBindTerminalBean> unbindTerminal(String bodyID, String userCode, String timespan, String terminalID, String storeID, String signStr) {
-        // Same pattern as the other methods: an Api call, then the io_main transformer, with
-        // nothing subscribing here.
+        // Like bindTerminal, this changes server state, so it gets no retry: a request that failed
+        // with an IOException may still have reached the server, and repeating it could act twice.
         return Api.getDefault()
                 .unbindTerminal(bodyID, userCode, timespan, terminalID, storeID, signStr)
                 .compose(RxSchedulers.<UnBindTerminalBean>io_main());
@@ -56,6 +95,7 @@
         // The filter and paging strings pass straight through, with no parsing or defaulting.
         return Api.getDefault()
                 .getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<StoreListBean>io_main());
     }
 
@@ -63,6 +103,7 @@
     public Flowable<FirmBean> getFirm(String bodyID, String userCode, String timespan, String signStr) {
         return Api.getDefault()
                 .getFirm(bodyID, userCode, timespan, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<FirmBean>io_main());
     }
 
@@ -70,6 +111,7 @@
     public Flowable<ModelBean> getModel(String bodyID, String userCode, String timespan, String firmID, String signStr) {
         return Api.getDefault()
                 .getModel(bodyID, userCode, timespan, firmID, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<ModelBean>io_main());
     }
 
@@ -77,6 +119,7 @@
     public Flowable<InstallAddressBean> getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
         return Api.getDefault()
                 .getInstallAddress(bodyID, userCode, timespan, merchantID, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<InstallAddressBean>io_main());
     }
 
@@ -84,6 +127,7 @@
     public Flowable<CDKeyBean> getTerminalCDKey(String bodyID, String userCode, String timespan, String TerminalID, String signStr) {
         return Api.getDefault()
                 .getTerminalCDKey(bodyID, userCode, timespan, TerminalID, signStr)
+                .retryWhen(new NetworkErrorRetry())
                 .compose(RxSchedulers.<CDKeyBean>io_main());
     }
 }
